The bulkload loader can block itself. The thread-pool key it frees when a result arrives is rebuilt from whatever attribute list is stored at that moment. If the list was replaced while the download ran, the key of the finished request stays in the pool, and every later load for that first value silently does nothing. A second load with a different first value can also start while one is still running, and both then share one progress dialog. Wanted: one bulkload request at a time. Its result must always free that request's own key, and it must send the values it was started with.

Today loadBulkloadXml decides whether to start by asking the thread pool whether a task with the key "GetDocumentList_v1_" plus the first stored attribute value exists. If none does, it builds the progress message, shows dialog 55 and creates a ConfigChangeAwareLoadBulkloadingXMLAsyncTask with the stored list. It stamps the same key on the task and enqueues it. When the result comes back, handleLoadBulkloadingXMLAsyncTaskResult removes dialog 55, parses, and then builds the key again from sAttributeValues.get(0) and removes it from the pool. The comment above that removal admits the flaw: if the list was replaced in the meantime, the removed key follows the new first value.

That mismatch is more than cosmetic. setAttributeValues is called from more than one place in the program, from the SDK manager and from the bulkload dialog itself, so a replacement during a download is plausible. Here is a concrete case. The list is ["A1"] and loadBulkloadXml("u1") runs, so "GetDocumentList_v1_A1" is enqueued. Then the list becomes ["B2"] before the answer arrives. The result handler removes "GetDocumentList_v1_B2", which was never queued, and "GetDocumentList_v1_A1" stays registered. The original removal implies the pool keeps keys until they are removed, so probably nothing else frees it. A later load with ["A1"] then finds the key present and does nothing, with no dialog and no error, for the rest of the process.

The second half of the same case shows another gap. With ["B2"] stored while the A1 request is still running, loadBulkloadXml("u2") finds no "GetDocumentList_v1_B2" key and enqueues a second task. It calls showDialog(55) again. The first result then removes dialog 55 while the second download is still running, and the flag from didLastRequestFail reflects whichever result arrives last. The handler has one progress dialog and one failure flag, so it can only really serve one request at a time.

The root cause is that the handler never remembers the request it started. It recomputes everything from mutable static state. So I want it to record the key of the request it enqueued in a new private field. The result handler then frees exactly that key, and loadBulkloadXml refuses to start while that recorded request is still in the pool. The key string appears three times today, and the comment at the enqueue site warns that they must match. I pull it into a private constant and a small private builder, so the check, the stamp on the task and the fallback removal all share one definition.

One alternative the code suggests is to keep the key per first value and track a set of pending keys. That fails because the result callback carries only the response string, not the task id. With two requests in flight, the handler could not tell which one finished. A FIFO of keys would assume the pool finishes tasks in order, which it probably does not guarantee. Serialising to one request fits the single dialog and single flag, and it needs no knowledge the callback does not provide.

For the refusal I add a public query, isRequestPending. It is true when a key is recorded and the pool still reports that key as existing. Asking the pool, rather than trusting the field alone, matters if something else removes the task, for example a cancellation elsewhere. The handler then does not stay locked forever on a stale field. loadBulkloadXml keeps its existing check for the new key as well, so a task with that key queued by some other path still suppresses a duplicate. That covers everything the current condition covers, and the condition stays a plain conjunction in the existing if statement, so the body keeps its structure and indentation.

The result handler takes the recorded key, clears the field, and removes that key from the pool. If no key is recorded, it falls back to building one from the current list. That fallback is the only case where the current first value decides. It keeps cleanup working for a result that probably never happens without a recorded request, but costs nothing. The removal still happens after parsing and after the error dialog, at the same point as now. So the order of dialog removal, parsing, the flag and the error dialog does not change.

onDestroy needs care. The bulkload task is config-change aware, and the document image screen calls onDestroy on this handler. If a rotation destroys the activity during a download, the result is delivered later to the recreated one. If onDestroy cleared the recorded key, that result would fall back to the current list, and the original bug would come back on every rotation. So onDestroy leaves the pending key alone, just as it already leaves the attribute values alone. I extend its javadoc to say so.

I also give the task its own copy of the attribute list. Today the task receives the stored list itself, so a caller mutating that list after the call changes what the running request sends. Then the values sent no longer match the key and the progress message built from them. Copying with new ArrayList<String>(sAttributeValues) is standard library and already-imported code. The task constructor already accepts an ArrayList<String>, so the call keeps its shape. The key is built from the copy too, so the key, the message and the payload all come from the same snapshot. The stored list itself is untouched, so getAttributeValues still returns exactly what was set.

Under the new code, the earlier case goes like this. Load "u1" with ["A1"] records "GetDocumentList_v1_A1". The list becomes ["B2"], and load "u2" returns without a dialog or a task, because isRequestPending is true. The A1 result removes "GetDocumentList_v1_A1" and clears the record. A following load "u2" with ["B2"] starts normally, and a later load with ["A1"] works again too. In the simple case with no replacement, the key enqueued and removed is the same string as today, so nothing changes for existing flows.

There is one change callers will notice. A load with a different first value while a request is still outstanding is now ignored, where today it starts a second task. That is the intended behaviour, and I state it in the method comment and the class header. The bulkload dialog checks didLastRequestFail() == false, which keeps its meaning. The flag is still set only by results and reset by onDestroy, and its value during a pending request is still the previous outcome.

A few edge cases remain. An empty list still throws from get(0), as the field comment already requires at least one element, and I leave that contract alone. There is a narrow window to accept. Suppose the pool drops the pending key on its own before the result is delivered, and a new load then overwrites the record. The old result would then free the new key. This is probably rare, because the pool appears to keep keys until the handler removes them, and it is no worse than today's recomputation.

The comments have to follow. The class header must describe the single-request rule and the remembered key and values. The comment on the load condition no longer holds in its "same first value" form. The enqueue comment should explain why the key is remembered, and the removal comment must no longer say the key follows the new first value.

A test should pin down the A1/B2 sequence above. After the A1 result, "GetDocumentList_v1_A1" must be gone from the pool, and a second load during the pending request must enqueue nothing. The test should also check that calling onDestroy between enqueue and result still frees the A1 key. Mutating the caller's list after loadBulkloadXml must leave the task's values as they were.

@@ -1,10 +1,13 @@
 /*
  * Fetches a bulkload XML file in the background and turns the answer into worksteps.
  * loadBulkloadXml shows a progress dialog and enqueues a task keyed by the first stored attribute
- * value, so setAttributeValues must be called first; while a task with that key is still in the
- * thread pool, further calls do nothing. handleLoadBulkloadingXMLAsyncTaskResult closes the
- * dialog, hands the text to WorkstepDocumentHandler, records whether parsing failed and removes
- * the task key so a new request can start.
+ * value, so setAttributeValues must be called first; only one request runs at a time, so while the
+ * request it started is still in the thread pool, or a task with the same key exists, further calls
+ * do nothing. The key and attribute values of the started request are remembered, so a later
+ * setAttributeValues call does not change what that request sends or which key is freed for it.
+ * handleLoadBulkloadingXMLAsyncTaskResult closes the dialog, hands the text to
+ * WorkstepDocumentHandler, records whether parsing failed and removes the key of the request that
+ * finished so a new request can start.
  */
 package com.evberel.handler;
 
@@ -44,6 +47,18 @@
     private static ArrayList<String>
             sAttributeValues;
 
+    /**
+     * Prefix of the thread pool key; the first attribute value is appended to it.
+     */
+    private static final String TASK_ID_PREFIX = "GetDocumentList_v1_";
+
+    /**
+     * Key of the request started by loadBulkloadXml whose result has not been handled yet, or null.
+     * It deliberately survives onDestroy: the task is config-change aware and delivers its result to
+     * the recreated activity, which must still free this key.
+     */
+    private static String sPendingTaskId;
+
     public static LoadBulkloadXMLDialog
         getLoadBulkloadDialog() {
         // make sure there is only one instance of the dialog
@@ -53,12 +68,22 @@
         return sLoadBulkloadDialog;
     }
 
+    /**
+     * Builds the thread pool key for a request made with the given attribute values. Kept in one
+     * place so the key checked, enqueued and removed can never drift apart.
+     */
+    private static String buildTaskId(ArrayList<String> attributeValues) {
+        return TASK_ID_PREFIX + attributeValues.get(0);
+    }
+
     public static void loadBulkloadXml(String bulkloadFileUuid){
-        // A null list makes the call a no-op, as does a key already queued: two calls with the
-        // same first value before the result arrives enqueue only one task.
+        // A null list makes the call a no-op, as does a request of this handler that is still in
+        // the pool (whatever its key) or a key already queued: two calls before the result arrives
+        // enqueue only one task, even if the first attribute value changed in between, because
+        // both would share the single progress dialog.
         if (null != sAttributeValues
-            && !ThreadPool.sharedInstance().taskExists("GetDocumentList_v1_" + sAttributeValues
-                .get(0))) {
+            && !isRequestPending()
+            && !ThreadPool.sharedInstance().taskExists(buildTaskId(sAttributeValues))) {
             // The second placeholder gets the formatted user line only when the first attribute
             // value is non-empty; for an empty value it is an empty string, leaving just the UUID
             // in the message.
@@ -84,15 +109,21 @@
 
             WebService webService = new WebService("", AppMembers.sRequestHeaderProperties,
                                                    AppMembers.sCustomQueryParams);
+            // The task gets its own copy of the list, so it sends exactly the values the key and
+            // the message above were built from, even if the caller changes the list later.
+            ArrayList<String> requestAttributeValues = new ArrayList<String>(sAttributeValues);
+            String taskId = buildTaskId(requestAttributeValues);
+
             ConfigChangeAwareAsyncTask t
                     = new ConfigChangeAwareLoadBulkloadingXMLAsyncTask(
                             DocumentImage.sConfigChangeAwareAsyncTaskHandler,
                             webService,
                             bulkloadFileUuid,
-                            sAttributeValues);
-            // Must match the key checked above and removed in the result handler, or duplicate
-            // suppression and cleanup stop lining up.
-            t.mTaskID = "GetDocumentList_v1_" + sAttributeValues.get(0);
+                            requestAttributeValues);
+            // Remembered so the result handler frees exactly this key, not one built from a list
+            // that may have been replaced since.
+            t.mTaskID = taskId;
+            sPendingTaskId = taskId;
             ThreadPool.sharedInstance().enqueue(t);
         }
     }
@@ -118,10 +149,16 @@
             DialogHandler.getInstance().showGenericDialog(GenericSimpleDialog.DialogType.LOAD_BULKLOAD_XML_ERROR);
         }
 
-        // Frees the key so loadBulkloadXml will enqueue again; if the attribute list was replaced
-        // meanwhile, the key built here follows the new first value.
-        if (null != sAttributeValues) {
-            ThreadPool.sharedInstance().remove("GetDocumentList_v1_" + sAttributeValues.get(0));
+        // Frees the key of the request that produced this result so loadBulkloadXml will enqueue
+        // again; the key recorded at enqueue time is used even if the attribute list was replaced
+        // meanwhile. Only when no request was recorded does the key follow the current first value.
+        String finishedTaskId = sPendingTaskId;
+        sPendingTaskId = null;
+        if (null == finishedTaskId && null != sAttributeValues) {
+            finishedTaskId = buildTaskId(sAttributeValues);
+        }
+        if (null != finishedTaskId) {
+            ThreadPool.sharedInstance().remove(finishedTaskId);
         }
     }
 
@@ -130,7 +167,18 @@
     }
 
     /**
-     * Attribute values survive this reset, so a later load reuses the last list that was set.
+     * True while the request started by loadBulkloadXml is still in the thread pool and its result
+     * has not been handled.
+     */
+    public static boolean isRequestPending() {
+        return null != sPendingTaskId
+            && ThreadPool.sharedInstance().taskExists(sPendingTaskId);
+    }
+
+    /**
+     * Attribute values survive this reset, so a later load reuses the last list that was set. The
+     * pending request survives as well, because its result still arrives after the activity is
+     * recreated and must free its key then.
      */
     public static void onDestroy() {
         sLoadBulkloadDialog = null;
